The business login tests only half cover the refusal paths. The empty-field check is exercised for an empty password only. An empty account, or both fields empty, is never tried. The screen's state after the empty-password refusal is never checked on its own: the cache and finishing checks come only after a later wrong-password attempt. Nothing shows that a refused attempt leaves the screen usable, so that a user who corrects the password on the same screen still gets logged in. The suite should pin down each of these cases, so that a regression in any of them is caught.

Today the suite has two cases. `aBusinessAccountLogsIn` logs in as shop 4 and waits for `isFinishing`. It then parses the cached string under `Constants.LOGIN_PATH` into a `BusinessLoginBean` and checks id "4", the shop name and bus type 14. `aWrongPasswordOrAnEmptyFieldIsRefused` first submits the account with an empty password and expects the toast "账号和密码不能为空!" right after the click. It then submits the wrong password "shop5" and waits for "账号或密码错误". Only after both attempts does it assert that the screen is not finishing, that `cachedBusinessLogin()` returns "" and that bus type 14 was not posted.

The first gap is that the empty-field refusal is only driven with an empty password. The toast text says both fields are required, but `logInWith(screen, "", "shop4")` is never run. A check that only tested the password would pass the suite. The second gap is that the state checks sit after both refusals. If the empty-password click did start a request that later failed, nothing would tell it apart from the wrong-password case. The third gap is the retry path: no test makes a second attempt on a screen that has already refused one.

I want each refusal kind in its own assertion rather than more steps crammed into the existing test. The existing test mixes a synchronous refusal with an asynchronous one. A new test for the empty-account cases keeps that mix from growing. It opens the screen, submits an empty account with a valid password, then submits both fields empty, and asserts the same toast each time. Both refusals come before any request, so like the existing empty-password check they need no `waitFor`. The same text twice in a row is a weak check on its own, though. If the second click showed nothing, `getTextOfLatestToast()` would still return the first toast. So I read `ShadowToast.shownToastCount()` before the first click and expect it to rise by one per click. `ShadowToast` is already in use, so this brings in no new dependency. Reading the baseline rather than assuming zero also covers the case where opening the screen shows a toast of its own. After both refusals the test asserts what the existing test asserts: not finishing, an empty cache and no bus type 14.

For the existing refusal test, I put the finishing and cache assertions directly after the empty-password toast as well. The final checks after the wrong-password attempt stay as they are. The checks after the empty-password toast pin down that the synchronous refusal itself leaves nothing behind. Nothing is loosened; the same conditions are now checked at two points.

The retry case gets its own test. It submits "shop5", waits for "账号或密码错误" exactly as the existing test does, and asserts that bus type 14 has not been posted yet. It then submits "shop4" on the same screen instance and waits for `isFinishing`. It parses the cache and checks id "4" and bus type 14. This is what a user does after a typo. It would probably catch a button left disabled after a failed request, or a screen that keeps a stale failure state. I do not build it from a freshly opened screen, because the point is that the refused screen recovers.

In `aBusinessAccountLogsIn` I assert that `cachedBusinessLogin()` is "" before logging in. Without that, the later id check could in principle be passing on a value left from somewhere else. Since the refusal test already expects "" in a fresh session, the `AppSession` rule probably starts each test with nothing stored, so this assertion should hold. It makes the test prove that this login is what writes the cache.

Two examples. With the account "" and password "shop4", nothing is exercised today. With the new case the toast must read "账号和密码不能为空!", the toast count must be the baseline plus one, and after a second empty submission, plus two. With "shop4@example.com"/"shop5" followed by "shop4@example.com"/"shop4" on one screen, today nothing checks the outcome. Under the new case the screen must finish and the cache must parse to business id "4" with bus type 14 posted.

Edge cases: whitespace-only fields are left alone. The screen's trimming behaviour isn't pinned down anywhere, and guessing it would make the test assert something the screen may never have promised. I also do not try a second real account, because only shop 4's data is established here. The header comment claims only that the empty-field refusal is asserted right after the click. I extend it to name an empty account, an empty password or both, and the corrected retry on the same screen, so it describes what the file now covers.

@@ -2,7 +2,9 @@
  * Drives the business login screen, where the account field takes an email address, and checks the
  * cached business login and bus event type 14. The stored login is read straight from DataCache
  * under Constants.LOGIN_PATH, where an empty string means nothing is stored. A successful login is
- * awaited through isFinishing, and the empty-field refusal is asserted right after the click.
+ * awaited through isFinishing, and the empty-field refusal is asserted right after the click, for an
+ * empty account, an empty password or both. A refused attempt must leave the screen usable: a
+ * corrected retry on the same screen still logs in.
  */
 package com.melredor.tonglehui.member;
 
@@ -52,6 +54,8 @@
     @Test
     public void aBusinessAccountLogsIn() throws Exception {
         final BusinessLoginActivity screen = AppTestSupport.open(BusinessLoginActivity.class);
+        // A fresh session has nothing stored, so whatever is cached afterwards comes from this login.
+        assertEquals("", cachedBusinessLogin());
         // The account is shop 4, so the cached business info must carry id 4.
         logInWith(screen, "shop4@example.com", "shop4");
         AppTestSupport.waitFor("the business login", screen::isFinishing);
@@ -62,12 +66,31 @@
     }
 
     @Test
+    public void anEmptyAccountIsRefusedBeforeAnyRequest() throws Exception {
+        BusinessLoginActivity screen = AppTestSupport.open(BusinessLoginActivity.class);
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Like an empty password, an empty account is refused before any request, so no wait is
+        // needed; counting toasts shows that each click gave its own refusal.
+        logInWith(screen, "", "shop4");
+        assertEquals("账号和密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        logInWith(screen, "", "");
+        assertEquals("账号和密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertEquals("", cachedBusinessLogin());
+        assertFalse(app.busTypes().contains(14));
+    }
+
+    @Test
     public void aWrongPasswordOrAnEmptyFieldIsRefused() throws Exception {
         BusinessLoginActivity screen = AppTestSupport.open(BusinessLoginActivity.class);
         // An empty password is refused before any request, so this toast needs no wait, unlike the
         // wrong-password refusal below.
         logInWith(screen, "shop4@example.com", "");
         assertEquals("账号和密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("", cachedBusinessLogin());
         logInWith(screen, "shop4@example.com", "shop5");
         // shop5 is the wrong password for this account, and the backend's refusal text arrives
         // asynchronously.
@@ -76,4 +99,18 @@
         assertEquals("", cachedBusinessLogin());
         assertFalse(app.busTypes().contains(14));
     }
+
+    @Test
+    public void aCorrectedRetryLogsInAfterARefusal() throws Exception {
+        final BusinessLoginActivity screen = AppTestSupport.open(BusinessLoginActivity.class);
+        logInWith(screen, "shop4@example.com", "shop5");
+        AppTestSupport.waitFor("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(app.busTypes().contains(14));
+        // The refusal must leave this screen usable, so fixing the password here logs shop 4 in.
+        logInWith(screen, "shop4@example.com", "shop4");
+        AppTestSupport.waitFor("the business login", screen::isFinishing);
+        BusinessLoginBean cached = AppGlobals.getGson().fromJson(cachedBusinessLogin(), BusinessLoginBean.class);
+        assertEquals("4", cached.getBusinessInfo().getId());
+        assertTrue(app.busTypes().contains(14));
+    }
 }
